When one registration listener reacts to a result by unregistering itself, registering another listener or shutting the manager down, delivery to the remaining listeners breaks off with a ConcurrentModificationException. This affects every relayed result: phone registration, captcha images, email registration, the verify-code check and SMS sending.

Listeners should be free to do any of these from inside their own callback. The others still registered must get the result. A listener unregistered during delivery must not be called afterwards, and one registered during delivery waits for the next result. After a shutdown, nobody further is called.

Every result that reaches the UI goes through a loop of the same shape: a for-each directly over `registerCallbacks` or `verifyCodeListeners`, calling one interface method on each element. The loop holds a live iterator on the set while it runs code that belongs to somebody else. Whatever that code does to the set, it does in the middle of the iteration.

Listeners have good reasons to touch the set at that moment. I know that the mail and SMS registration fragments add themselves as listeners and remove themselves again, and that the application calls `destroy()`. A successful registration is the natural point at which a screen closes, so a removal that happens synchronously inside `onRegisterResult` or `onEmailRegisterSuccess` is plausible, though I would still have to check the fragments to say how often it occurs.

The sets are probably plain hash sets, given the `HashSet` import, and their iterators are fail-fast. Once the set has been structurally changed by anything other than the iterator, the following call to `next()` throws ConcurrentModificationException. The loops catch nothing, so the exception leaves the relaying code on whatever thread delivers results, which is probably the main thread, where it would end the app.

Take two listeners, A and B, with A first in iteration order, and a phone registration that comes back with code 703. The condition accepts 200 and 703, so the first loop runs and A gets `onRegisterResult(703)`. If A calls `removeRegisterCallback(this)` there, the iterator has already noted B as its next element, asks the set for it, finds the modification and throws. B never hears about the result. With the new lines the loop walks a fresh `ArrayList` copy holding A and B, A's removal only touches the set, B is still in the set, and B receives `onRegisterResult(703)` as it should.

The fault hides well. With a single listener that removes itself, the iterator has nothing left to fetch, the loop ends quietly and nothing goes wrong. The same is true whenever the change happens during the last element. So the outcome depends on how many listeners are present and on hash order, which is exactly the sort of condition that escapes a quick manual check.

Shutdown is the harsher variant. `release()` clears `registerCallbacks` and then sets the field to null. If A calls `destroy()` from `onSendMessageSuccess()` after a `ret` of 200, the running loop still holds its iterator on the cleared set and throws on the step to B. Under the new lines the copy is unaffected by the clearing, but the field is now null, so the check before B answers false and B is left alone.

That check is the second half of the solution, and a copy by itself would not do. Suppose A's callback removes B, because A tears down the screen B belongs to. A bare copy still contains B and would call it after it had asked not to be called, probably on a fragment whose views are gone. So before each call I ask whether the listener is still in the current set. `isVerifyCodeListenerActive` and `isRegisterCallbackActive` answer that, and each tests its field for null first, since a shutdown may have happened one step earlier in the same loop.

I considered replacing the sets with `CopyOnWriteArraySet`, which would make the iteration itself safe. It still walks a snapshot, though, so a removed listener would be called regardless and the membership check would be needed anyway. It would also change the order in which listeners are notified from hash order to insertion order. An `ArrayList` built from the existing set keeps the order of that set, so two listeners hear about a result in the same sequence as now.

The other route is to post additions and removals to the handler, so that they never land in the middle of a loop. I reject it because `remove` would then return while the listener is still registered, and a result already queued could reach it in between. Callers that unregister on teardown rely on removal taking effect at once, and this way it does.

A listener added during delivery is not in the copy and does not get the result being delivered; it takes part from the next one. That seems the right reading, because it was not registered when the delivery began. Today such an addition either throws, when another listener is still waiting, or happens during the last element and goes unnoticed by the loop. Copying a handful of references per result costs nothing worth mentioning, since results arrive at the pace of network requests.

All five relays share the weakness, so all of them need the same treatment: the two branches of phone registration, the captcha image, the two branches of email registration, the verify-code check, and the two branches of SMS sending. The conditions on 200 and 703 and the arguments handed to the listeners stay as they are, including `responseCode` going to `onCheckNeedVerifyCode` and the numeric account id being turned into a string. This is not a thread-safety measure: it covers changes made from within a callback, not changes made concurrently from another thread.

A test should drive a relay with at least two listeners, because one is not enough to expose the fault. To be independent of hash order, each listener can do the same thing: remove itself and count the call, after which both counts must be one. A second case has whichever listener runs first remove the other, and expects exactly one call in total. A third calls `destroy()` from the first callback and expects no exception and no further call. A fourth adds a listener during delivery and expects it to hear only the following result. I would run these for both listener types, as they use separate sets and separate checks.

@@ -18,6 +18,7 @@
 import com.cyvolio.common.register.XLRegisterListener;
 import com.cyvolio.common.register.XLRegisterUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Tells whether a listener taken from a copy of verifyCodeListeners may still be called. The
+     * results are relayed over a copy, so that a listener method may add or remove listeners or
+     * call destroy(); whoever is no longer registered by then is skipped.
+     */
+    private boolean isVerifyCodeListenerActive(RegisterCallback listener) {
+        return verifyCodeListeners != null && verifyCodeListeners.contains(listener);
+    }
+
+    /**
+     * Same check as isVerifyCodeListenerActive, for a callback taken from a copy of
+     * registerCallbacks.
+     */
+    private boolean isRegisterCallbackActive(RegisterCallback2 callback) {
+        return registerCallbacks != null && registerCallbacks.contains(callback);
+    }
+
+    /**
      * Add a register verification code reception callback
      */
     public void addVerifyCodeListener(RegisterCallback listener) {
@@ -295,13 +313,17 @@
                     // listener to tell them apart; any other code goes to onRegisterFailed.
                     if (code == 200
                             || code == 703) {
-                        for (RegisterCallback2 callback : registerCallbacks) {
-                            callback.onRegisterResult(code);
+                        for (RegisterCallback2 callback : new ArrayList<RegisterCallback2>(registerCallbacks)) {
+                            if (isRegisterCallbackActive(callback)) {
+                                callback.onRegisterResult(code);
+                            }
                         }
                     } else {
 
-                        for (RegisterCallback2 callback : registerCallbacks) {
-                            callback.onRegisterFailed(code);
+                        for (RegisterCallback2 callback : new ArrayList<RegisterCallback2>(registerCallbacks)) {
+                            if (isRegisterCallbackActive(callback)) {
+                                callback.onRegisterFailed(code);
+                            }
                         }
                     }
                 }
@@ -341,9 +363,11 @@
                     // Only a 200 reply delivers the token, id and image bytes; a reply with any
                     // other code is discarded here.
                     if (returnCode == 200) {
-                        for (RegisterCallback listener : verifyCodeListeners) {
-                            listener
-                                    .onVerifyCodeReceived(captchaToken, captchaId, imageData);
+                        for (RegisterCallback listener : new ArrayList<RegisterCallback>(verifyCodeListeners)) {
+                            if (isVerifyCodeListenerActive(listener)) {
+                                listener
+                                        .onVerifyCodeReceived(captchaToken, captchaId, imageData);
+                            }
                         }
                     }
                 }
@@ -365,15 +389,19 @@
                         return;
                     }
                     if (returnCode == 200) {
-                        for (RegisterCallback listener : verifyCodeListeners) {
+                        for (RegisterCallback listener : new ArrayList<RegisterCallback>(verifyCodeListeners)) {
                             // The SDK's numeric account id is turned into a String for the
                             // listener; on failure the return code is passed, not the errorCode
                             // argument.
-                            listener.onEmailRegisterSuccess(returnCode, String.valueOf(accountId), accountName);
+                            if (isVerifyCodeListenerActive(listener)) {
+                                listener.onEmailRegisterSuccess(returnCode, String.valueOf(accountId), accountName);
+                            }
                         }
                     } else {
-                        for (RegisterCallback listener : verifyCodeListeners) {
-                            listener.onEmailRegisterFailed(returnCode);
+                        for (RegisterCallback listener : new ArrayList<RegisterCallback>(verifyCodeListeners)) {
+                            if (isVerifyCodeListenerActive(listener)) {
+                                listener.onEmailRegisterFailed(returnCode);
+                            }
                         }
                     }
                 }
@@ -396,11 +424,13 @@
                         return;
                     }
                     if (returnCode == 200) {
-                        for (RegisterCallback listener : verifyCodeListeners) {
+                        for (RegisterCallback listener : new ArrayList<RegisterCallback>(verifyCodeListeners)) {
 
                             // Listeners receive the fourth SDK argument, responseCode, not the
                             // returnCode that decided whether to notify them.
-                            listener.onCheckNeedVerifyCode(responseCode);
+                            if (isVerifyCodeListenerActive(listener)) {
+                                listener.onCheckNeedVerifyCode(responseCode);
+                            }
                         }
                     }
 
@@ -428,12 +458,16 @@
                     // the fragment turns into text through getErrorDesc.
                     if (ret == 200) {
 
-                        for (RegisterCallback2 callback : registerCallbacks) {
-                            callback.onSendMessageSuccess();
+                        for (RegisterCallback2 callback : new ArrayList<RegisterCallback2>(registerCallbacks)) {
+                            if (isRegisterCallbackActive(callback)) {
+                                callback.onSendMessageSuccess();
+                            }
                         }
                     } else {
-                        for (RegisterCallback2 callback : registerCallbacks) {
-                            callback.onSendMessageFailed(ret);
+                        for (RegisterCallback2 callback : new ArrayList<RegisterCallback2>(registerCallbacks)) {
+                            if (isRegisterCallbackActive(callback)) {
+                                callback.onSendMessageFailed(ret);
+                            }
                         }
                     }
                 }
